Correcting a digit in the middle of a formatted number is awkward. Whenever the text is regrouped, the cursor jumps behind the last digit, so the next key lands in the wrong place. Backspacing over a grouping comma only brings the comma back and moves the cursor away. The cursor should keep its place among the digits in the plain, dollar and square-foot formats, and backspacing over a comma should remove the digit before it. Text set from code should still leave the cursor after the number.

The watcher in `format` rebuilds the whole text from its digits whenever the text differs from its formatted form. It then calls `setSelection` with `formatted.length - suffix.length`, which is always the position after the last digit. That is right when someone types at the end, but wrong when they correct a digit further left. The watcher cannot do better today, because `beforeTextChanged` and `onTextChanged` are empty and nothing records where the change took place.

Take `1,234,567` with the cursor after the 2, and type 9. The text becomes `1,2934,567` and is regrouped to `12,934,567`. The present code puts the cursor at 10, after the 7. If I remember that the change ended at index 4, I know that five digits, 34567, lie to its right. Walking left from the end of the number past five digits, and past the comma among them, gives index 4, directly after the 9. I count the digits on the right rather than on the left because parsing to a Long drops leading zeros, and those disappear from the left.

I take the position from `onTextChanged`, as `start + count`, rather than from `selectionStart` after the change. For typing, pasting and deleting, the end of the changed range is where the cursor belongs. For `setText`, which `format` itself calls, the changed range is the whole text, so no digits remain to the right and the cursor goes after the number as it does now. The selection after `setText` is probably reset to the start, so relying on it would move the cursor to the front of every value set from code. The regrouping `replace` also triggers these callbacks, so the count of digits on the right must be in a local value before that call.

Keeping the position is not enough for the comma. In `1,234 sq ft` with the cursor after the comma, backspace leaves `1234 sq ft`. Today that is regrouped to the same `1,234 sq ft` with the cursor at 5. With only the position kept, the comma would return and the cursor would sit behind it again, so backspace would be stuck. I therefore recognise in `beforeTextChanged` a single comma being removed while the cursor, without a selection, stands just behind it, and I drop the digit to its left. The result is `234 sq ft` with the cursor at 0. A forward delete needs no such rule, because the cursor then moves past the comma and the next delete reaches a digit. Checking for `','` is safe because the grouping uses `Locale.US`.

A few edges need care. The walk must stop at the prefix, so that the cursor never lands before the dollar sign. An empty result has no suffix, so the existing `coerceAtLeast(0)` has to stay. Removing the 1 from `1,000` leaves `0`, and there I keep the cursor behind the zero, so that the next digit replaces it as today instead of making 20 out of a typed 2. Digits too long for a Long still clear the field, which I leave alone.

`NumericFormattedTextBox` calls `asNumberFormatted`, and that call needs no change. Tests should pin down the two examples above, the dollar format with the cursor at its first digit, a forward delete over a comma, a selected comma being deleted without losing a digit, and `setText` leaving the cursor before the suffix.

@@ -10,7 +10,8 @@
 
 /**
  * A text field for numbers (a rent, square feet). Once given a format, the digits typed are shown
- * grouped, as dollars or as square feet; [getRawValue] reads the digits alone.
+ * grouped, as dollars or as square feet; [getRawValue] reads the digits alone. The cursor keeps its
+ * place among the digits, and a backspace over a grouping comma erases the digit before it.
  */
 class NumericFormattedEditText @JvmOverloads constructor(
     context: Context,
@@ -37,11 +38,26 @@
     private fun format(prefix: String, suffix: String) {
         clearFormat()
         formatter = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            private var changeEnd = 0
+            private var commaBackspaced = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                commaBackspaced = count == 1 && after == 0 && s?.getOrNull(start) == ',' &&
+                    !hasSelection() && selectionStart == start + 1
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                val digits = getRawValue("")
-                val formatted = digits.toLongOrNull()?.let { prefix + NumberFormat.getIntegerInstance(Locale.US).format(it) + suffix }.orEmpty()
+                val current = s?.toString().orEmpty()
+                val left = current.take(changeEnd).filter { it.isDigit() }
+                val right = current.drop(changeEnd).filter { it.isDigit() }
+                val number = (if (commaBackspaced) left.dropLast(1) + right else left + right).toLongOrNull()
+                val formatted = number?.let { prefix + NumberFormat.getIntegerInstance(Locale.US).format(it) + suffix }.orEmpty()
+                // A lone zero keeps the cursor behind it, so that the next digit replaces it.
+                val digitsRight = if (number == 0L) 0 else right.length
                 if (s != null && s.toString() != formatted) {
                     // A number's key listener filters the text, so the format's signs are put in
                     // with the filters set aside; this watcher then finds the text formatted.
@@ -49,10 +65,21 @@
                     s.filters = emptyArray()
                     s.replace(0, s.length, formatted)
                     s.filters = filters
-                    setSelection((formatted.length - suffix.length).coerceAtLeast(0))
+                    setSelection(cursorBefore(digitsRight, formatted, prefix, suffix))
                 }
             }
         }.also { addTextChangedListener(it) }
         text?.let { setText(it.toString()) }
     }
+
+    /** The place in [formatted] with [digitsRight] digits after it, between [prefix] and [suffix]. */
+    private fun cursorBefore(digitsRight: Int, formatted: String, prefix: String, suffix: String): Int {
+        var cursor = formatted.length - suffix.length
+        var remaining = digitsRight
+        while (remaining > 0 && cursor > prefix.length) {
+            cursor--
+            if (formatted[cursor].isDigit()) remaining--
+        }
+        return cursor.coerceAtLeast(0)
+    }
 }
